Checking in a Box file uploads the new content first and only then applies the new name and description. If the name or description is one Box refuses, such as a name containing a slash or a name longer than Box allows, the check-in is reported as failed, yet the new version already exists. A missing criteria array or a criterion without a name fails the same way. Metadata problems should be caught before the file is locked or any content is uploaded, so a rejected check-in leaves the file unchanged.

Today executeAction does its work in one sequence. It fetches the current file info and locks the file unless it is already locked. It then uploads the new content with file.uploadVersion(is). Only after that does it look at the permissions for CAN_RENAME, walk the criteria and call file.updateInfo(info). Every metadata step therefore runs after a new version has been created. If updateInfo throws, the catch block unlocks the file the action locked and adds "checkin.error.failed". The client sees a failed check-in and empty items, while Box already holds the uploaded content as the current version. A user who retries then creates a second version.

Some of these failures can be known in advance. Box rejects certain names outright. I understand the documented limits to be at most 255 characters, no forward or back slashes, no non-printable ASCII characters, no trailing spaces, and no "." or "..". Descriptions are probably limited to 256 characters. The criteria loop also has two failure points of its own that come after the upload. If criteriasJsonArray is null, criteriasJsonArray.size() throws. If a criterion has no "name" key, jsonAttribute.get("name").toString() throws. Both go to the catch block after the content has already been uploaded.

My plan is to move the metadata decision ahead of everything that changes the file. The code reads the permissions from currentFileInfo, which is fetched before the lock, so hasRename can be computed as early as I like. I split the old loop in two. One part reads the criteria into a small holder. The other checks that holder against the limits and returns a short description of the first problem, or null when the update can be applied. When a problem is found, the action logs it at debug level, adds "checkin.error.failed" and writes the mediator. It then logs exit, stops the counter and returns. This is the same pattern the file already uses when the file is locked by a different user.

I also considered two other orders. The first applies updateInfo before uploadVersion. That only reverses the partial failure: a rejected upload would then leave the file renamed. The second pre-validates but keeps the old loop as it is after the upload. That still lets the null-criteria and missing-name cases fail mid check-in. Reading the criteria once into a holder solves both. The same holder that passed validation is what gets sent, so the checked values and the applied values cannot drift apart.

Order matters for the lock, too. The old if/else chain locks an unlocked file in its first branch and rejects a file locked by another user in its second. I separate the two. The rejection comes first, so its more specific message "checkin.error.exclusiveDifferentUser" still wins over any metadata problem. The metadata check comes next. Locking comes last, and only for a file that is not already locked. As a result, a rejected metadata update never takes a lock, so lockedFileId is still null and nothing has to be unlocked. The stream variable is also still null, so the finally block only cleans up the form. I update its comment to mention this second early return.

For the message I reuse "checkin.error.failed". It is the key this action already adds for a failed check-in, and the mediator's messages come from resources I am not touching. The specific reason goes to the debug log, as the locked-by-another-user path already does with its reason. The user-visible result for a bad name is therefore the same error text as today. The difference is that no version is created and the lock state is unchanged.

The reading step keeps the old semantics wherever they worked. Only "name" and the property named by BoxPropertyConstants.BoxProperty.description are used, and a repeated key still ends with the last value. Values are still cast with (String). The holder records whether each field was present, so only fields the client named are set on the Info. A null criteria array now counts as "nothing to update". A criterion with no name, or a null entry, is skipped instead of throwing.

One consequence needs to be stated in the task. When the user may rename but no criterion names the name or the description, the old code still called file.updateInfo with an empty Info. The new code skips that call, because there is nothing to send. The response does not change, since the file info is fetched again afterwards in both versions.

For the name check I reject a null or empty name, a length over 255, exactly "." or "..", and a name ending in a space. I then scan each character for '/', '\\', anything below 0x20, and 0x7F. Leading spaces and other Unicode I leave to Box, because I am not confident of its rules there. For the description I reject only a length over 256. A null description is passed through as before, which matches the old setDescription((String) value) behaviour. Both limits become named constants, so the messages and the checks cannot disagree.

Some things cannot be checked in advance. The main one is a name that collides with another item in the same folder. Checking it would mean listing the parent folder and still racing with other users. That case keeps today's path: upload, then updateInfo throws, the catch unlocks a lock this action took, and the error is reported. The comment on clearing lockedFileId before the optional unlock stays true, as does the one on unlocking in the catch block.

First example: with CAN_RENAME and criterias [{"name":"name","value":"a/b.txt"}] on an unlocked file, the present code locks the file, uploads a version, and calls updateInfo with name "a/b.txt". Box rejects that name, so the catch unlocks the file and reports "checkin.error.failed", and the new version remains. Under the new lines, validation returns "the file name contains a slash". The action adds "checkin.error.failed" and returns before locking. The file keeps its old content and stays unlocked.

Second example: criterias [{"name":"name","value":"b.txt"},{"name":"mimetype","value":"text/plain"}] behaves as before under both versions. The file is locked, content uploaded, and the name set to "b.txt" with no description on the Info. It is then unlocked unless parm_keep_checked_out is true. With criterias [] and CAN_RENAME, the old code sends an empty update and the new code sends none. Without CAN_RENAME, criteria are ignored in both versions, and nothing is read or validated.

The file's top comment and the class Javadoc both describe the order of operations, so I rewrite them to say that metadata is checked before the lock and upload. The comment that explains how the permissions gate the criteria moves with the permission loop. The example of how a criterion is read moves into the reading helper's documentation, so it still sits beside the code it describes.

A test should cover several cases. Each name rule should be rejected, with the boundary at exactly 255 characters accepted and 256 rejected. A 256-character description should be accepted and 257 rejected. For a rejected name, no lockFile or uploadVersion call should happen and the error "checkin.error.failed" should be reported. A file locked by another user with a bad name should still report "checkin.error.exclusiveDifferentUser". Null criteria and a criterion without a name should check in the content without calling updateInfo. An empty criteria list should not call updateInfo either.

@@ -1,10 +1,12 @@
 /*
  * Checks a new version into a Box file. readJSONRequest wraps the "criterias" and optional "acl"
  * parameters into a one-element JSON array on the request, validateRequest checks the repository
- * and document IDs and the upload size, and executeAction does the work. executeAction locks the
- * file unless it is already locked, uploads the content from the form file or the raw request
- * body, updates the name and description when the user may rename, and unlocks unless asked to
- * keep the file checked out. A lock this action took is tracked in a local variable so a failure
+ * and document IDs and the upload size, and executeAction does the work. executeAction rejects a
+ * file locked by another user, reads and checks the new name and description against Box's limits
+ * when the user may rename, locks the file unless it is already locked, uploads the content from
+ * the form file or the raw request body, applies the checked name and description, and unlocks
+ * unless asked to keep the file checked out. A lock this action took is tracked in a local
+ * variable so a failure
  * releases it. Results and errors go through a BoxSearchResultsMediator written as JSON, and a
  * monitoring counter brackets the operation.
  */
@@ -41,12 +43,34 @@
 /**
  * Checks in a new version of a Box file from the uploaded content and, if the
  * user may rename the file, updates its name and description from the
- * "criterias" request parameter. Responds with the new file metadata.
+ * "criterias" request parameter. The name and description are checked before
+ * the file is locked or any content is uploaded, so a value Box would refuse
+ * fails the check-in without creating a new version. Responds with the new
+ * file metadata.
  */
 public class BoxCheckInAction extends BoxBaseAction {
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Example DB2 Content Manager OnDemand for Multiplatforms V8.3 (program number 5724-J33) Example DB2 Content Manager OnDemand for z/OS and OS/390 V7 (program number 5655-H39) Example DB2 Content Manager OnDemand for iSeries V5 (program number 5722-RD1) (c) Copyright Example Corp. 2004, 2006.  All Rights Reserved. US Government Users Restricted Rights Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corporation";
 
     protected static final int INTERNAL_BUFFER_SIZE = 4096;
+
+    // Limits Box applies to file metadata; checked before any content is uploaded.
+    private static final int MAX_NAME_LENGTH = 255;
+    private static final int MAX_DESCRIPTION_LENGTH = 256;
+
+    /**
+     * Name and description changes read from the "criterias" request parameter. A field is sent
+     * to Box only when its flag is set, that is when a criterion named it.
+     */
+    private static class MetadataUpdate {
+        private boolean hasName = false;
+        private String name = null;
+        private boolean hasDescription = false;
+        private String description = null;
+
+        private boolean isEmpty() {
+            return !hasName && !hasDescription;
+        }
+    }
 
     
     /**
@@ -132,17 +156,9 @@
             	locked = true;
             	lockedById = lockInfo.getCreatedBy().getID();
             }
-            // Three cases: an unlocked file is locked here, a file locked by another user is
-            // rejected, and a file the current user already locked falls through and is checked in
-            // under that existing lock.
-            if (!locked) {
-                Logger.logDebug(this, methodName, request, "Locking a file with ID=" + itemId);
-            	BoxUtil.lockFile(repositoryConfig, connection.getConnection(), itemId);
-            	// Recording the ID marks the lock as this action's, so the catch block unlocks it
-            	// if a later step fails; a lock the user already held is never recorded and so is
-            	// never released there.
-            	lockedFileId = itemId;
-            } else if (locked && !lockedById.equalsIgnoreCase(connection.getUserId())) {
+            // A file locked by another user is rejected here; an unlocked file is locked only after
+            // its metadata updates have been checked below.
+            if (locked && !lockedById.equalsIgnoreCase(connection.getUserId())) {
                 // File is exclusively checked out 
                 Logger.logDebug(this, methodName, request, "Check in not allowed: the current user Id "
                         + connection.getUserId() + " does not match the checked out by user "
@@ -159,6 +175,49 @@
                 return;
             }
             
+            // Read and check the metadata updates before anything is locked or uploaded, so that a
+            // name or description Box would refuse fails the check-in without leaving a new version
+            // of the content behind. Without CAN_RENAME the criteria are ignored and only the
+            // content is checked in.
+            boolean hasRename = false;
+            EnumSet<BoxFile.Permission> permissions = currentFileInfo.getPermissions();
+            if (permissions != null && permissions.size() > 0) {
+                for (BoxFile.Permission permission : permissions) {
+                    if (BoxFile.Permission.CAN_RENAME == permission) {
+                        hasRename = true;
+                    }
+                }
+            }
+            MetadataUpdate metadataUpdate = new MetadataUpdate();
+            if (hasRename) { //only if user has rename permission
+                Logger.logDebug(this, methodName, request, "Reading metadata updates...");
+                metadataUpdate = readMetadataUpdate(criteriasJsonArray);
+                String metadataProblem = validateMetadataUpdate(metadataUpdate);
+                if (metadataProblem != null) {
+                    Logger.logDebug(this, methodName, request, "Check in not allowed: "
+                            + metadataProblem + ".");
+
+                    // Nothing has been locked or uploaded yet, so the check-in error is written at
+                    // once and the method returns; the finally block still cleans up the form.
+                    searchResultsMediator.addError("checkin.error.failed");
+                    writeJSONMediator(request, response);
+                    Logger.logExit(this, methodName, request);
+                    counter.stop();
+                    return;
+                }
+            }
+
+            // Lock an unlocked file; a file the current user already locked is checked in under
+            // that existing lock.
+            if (!locked) {
+                Logger.logDebug(this, methodName, request, "Locking a file with ID=" + itemId);
+                BoxUtil.lockFile(repositoryConfig, connection.getConnection(), itemId);
+                // Recording the ID marks the lock as this action's, so the catch block unlocks it
+                // if a later step fails; a lock the user already held is never recorded and so is
+                // never released there.
+                lockedFileId = itemId;
+            }
+
 			// update file - e.g. check in
             Logger.logDebug(this, methodName, request, "Uploading a new version of the file...");
 			// Prefers the multipart upload; without one, the raw request body becomes the new
@@ -171,30 +230,15 @@
 			}
 			file.uploadVersion(is);
 			
-			// update file metadata (rename, description)
-			boolean hasRename = false;
-			EnumSet<BoxFile.Permission> permissions = currentFileInfo.getPermissions();
-            if (permissions != null && permissions.size() > 0) {
-                for (BoxFile.Permission permission : permissions) {
-                	if (BoxFile.Permission.CAN_RENAME == permission) {
-                		hasRename = true;
-                	}
-                }
-            }
-            // Without CAN_RENAME the criteria are ignored and only the content is checked in.
-            if (hasRename) { //only if user has rename permission
-                Logger.logDebug(this, methodName, request, "Reading metadata updates...");
+			// update file metadata (rename, description), already read and checked above; when no
+			// criterion names the name or the description there is nothing to send.
+            if (!metadataUpdate.isEmpty()) {
             	BoxFile.Info info = file.new Info();
-                // Each criterion is an object with name and value; only "name" and the description
-                // property are applied, and when one repeats the last value wins. For example,
-                // [{"name":"name","value":"b.txt"}] sets only the name on the Info sent to Box.
-                for (int i = 0; i < criteriasJsonArray.size(); i++) { //update metadata based on criteria
-                    JSONObject jsonAttribute = (JSONObject)criteriasJsonArray.get(i);
-                    if (jsonAttribute.get("name").toString().equals("name")) { //NAME
-                        info.setName((String)jsonAttribute.get("value"));
-                    } else if (jsonAttribute.get("name").toString().equals(BoxPropertyConstants.BoxProperty.description.toString())) { //DESCRIPTION
-                        info.setDescription((String)jsonAttribute.get("value"));
-                    }
+                if (metadataUpdate.hasName) {
+                    info.setName(metadataUpdate.name);
+                }
+                if (metadataUpdate.hasDescription) {
+                    info.setDescription(metadataUpdate.description);
                 }
                 Logger.logDebug(this, methodName, request, "Updating file metadata...");
                 file.updateInfo(info);
@@ -241,7 +285,7 @@
             }
 	    } finally {
             // Closes whichever stream was used, form file or request body; cleanupForm also runs
-            // on the early return for a file locked by someone else.
+            // on the early returns for a file locked by someone else and for rejected metadata.
             if(is != null){
             	is.close();
             }
@@ -253,6 +297,79 @@
         counter.stop();
 	}
     
+    /**
+     * Reads the name and description changes from the criteria. Each criterion is an object with
+     * name and value; only "name" and the description property are used, and when one repeats the
+     * last value wins. For example, [{"name":"name","value":"b.txt"}] sets only the name. Entries
+     * without a name are skipped, and missing criteria mean there is nothing to update.
+     *
+     * @param criteriasJsonArray
+     *            The "criterias" array from the JSON request, possibly null.
+     * @return The changes to apply, never null.
+     */
+    private MetadataUpdate readMetadataUpdate(JSONArray criteriasJsonArray) {
+        MetadataUpdate update = new MetadataUpdate();
+        if (criteriasJsonArray == null) {
+            return update;
+        }
+        String descriptionProperty = BoxPropertyConstants.BoxProperty.description.toString();
+        for (int i = 0; i < criteriasJsonArray.size(); i++) { //update metadata based on criteria
+            JSONObject jsonAttribute = (JSONObject)criteriasJsonArray.get(i);
+            Object attributeName = jsonAttribute != null ? jsonAttribute.get("name") : null;
+            if (attributeName == null) {
+                continue;
+            }
+            if (attributeName.toString().equals("name")) { //NAME
+                update.hasName = true;
+                update.name = (String)jsonAttribute.get("value");
+            } else if (attributeName.toString().equals(descriptionProperty)) { //DESCRIPTION
+                update.hasDescription = true;
+                update.description = (String)jsonAttribute.get("value");
+            }
+        }
+        return update;
+    }
+
+    /**
+     * Checks the name and description changes against the limits Box applies to file metadata,
+     * so that a refused value is found before any content is uploaded.
+     *
+     * @param update
+     *            The changes read from the criteria.
+     * @return A description of the first problem found, or null if the changes can be applied.
+     */
+    private String validateMetadataUpdate(MetadataUpdate update) {
+        if (update.hasName) {
+            String name = update.name;
+            if (name == null || name.length() == 0) {
+                return "the file name is empty";
+            }
+            if (name.length() > MAX_NAME_LENGTH) {
+                return "the file name is longer than " + MAX_NAME_LENGTH + " characters";
+            }
+            if (name.equals(".") || name.equals("..")) {
+                return "the file name " + name + " is reserved";
+            }
+            if (name.endsWith(" ")) {
+                return "the file name ends with a space";
+            }
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c == '/' || c == '\\') {
+                    return "the file name contains a slash";
+                }
+                if (c < 0x20 || c == 0x7F) {
+                    return "the file name contains a non-printable character";
+                }
+            }
+        }
+        if (update.hasDescription && update.description != null
+                && update.description.length() > MAX_DESCRIPTION_LENGTH) {
+            return "the description is longer than " + MAX_DESCRIPTION_LENGTH + " characters";
+        }
+        return null;
+    }
+
     /**
      * Validates the request parameters.
      *
